The action codes are spelled out separately in the constants, the number lookup, the name lookup and the printout, so a new action can easily be added to one and forgotten in another. The marker for a missing display string and the fallback rules around it are repeated in the same way. The number lookup also mistakes some very large values for known actions: 4294967297 comes back as SYMAPI_SL_MODIFY_SET_NAME. Each action should be declared in one place that everything else follows, and a number that is not a known action should keep its own value. All other results, names and printed text stay as they are.

This type has a small job: it knows three actions, finds them by number or by name, prints them and renders one of them as text. The trouble is that this knowledge is scattered. The name SYMAPI_SL_MODIFY_SET_NAME stands as a string in the constant, again in getEnum(String) and again in printAll, while its number 1 stands in the constant and again in the switch of getEnum(long). Nothing ties these copies together, so they agree only because someone has kept them in step.

The cost shows when a further action is needed. Whoever adds it has to touch four places, and the compiler complains about none of them if one is missed. With the constant present but no case in the switch, getEnum(long) quietly returns a new object named "mask = 3" instead of the shared constant. With the name test missing, getEnum(String) returns null for a name that exists. Both slips look like bad input and not like an incomplete type.

There is also a real fault in the number lookup. It takes a long but switches on (int)long_value, which keeps only the low 32 bits. For 4294967297 that is 1, so the caller gets SYMAPI_SL_MODIFY_SET_NAME, and getLong on the result gives 1. The number that went in is lost, and an unknown code has turned into a valid instruction. 4294967296 becomes SYMAPI_SL_MODIFY_NONE in the same way. For a type that otherwise takes care to preserve unknown numbers in a wrapper, that is the wrong answer.

I want one private array, ACTIONS, that holds the three shared constants in the order they are printed today. Each constant already carries its own number and name, so the array needs no second copy of either. Both lookups and printAll can then walk the array and ask each entry for getLong or getName. A further action then needs its constant and its entry in the array, two neighbouring statements, and the rest follows.

I considered keeping the switch and only guarding the cast, for instance by checking that the value fits an int first. That would cure the large numbers but leave the four copies, and it would add one more rule to remember. I also considered a map from number to constant and another from name to constant. With three entries that buys nothing, and the two maps would again have to be filled consistently. A plain loop over an array is short and keeps the order explicit.

In getEnum(long) the loop compares the whole long with ACTIONS[i].getLong(). For 1 it returns the same shared SYMAPI_SL_MODIFY_SET_NAME object as now, so comparison by reference keeps working for looked-up values. For 3 no entry matches, and the caller still gets a new object with the name "mask = 3". For 4294967297 no entry matches either, so the result is now named "mask = 4294967297" and its getLong returns that full number. Negative numbers within int range match no case today and match no entry afterwards.

That is the one difference a caller can observe, and it is limited to numbers outside int range whose low 32 bits happen to be 0, 1 or 2. SYMAPI_SL_MODIFY_OPT_T stores action.getLong() in its setter, and its getter passes the stored number to getEnum on a fresh instance. For the values 0, 1 and 2 that round trip gives exactly what it gives now. A large stray number there would show up as unknown instead of as a plausible action, which is what I want.

The name lookup needs a little care about null. Today string_value.equals is called on the argument, so a null argument throws a NullPointerException at the first test. I keep the argument on the left, as string_value.equals(ACTIONS[i].getName()), so the same exception arises at the first entry. Turning the call around would silently return null instead, which is a change nobody has asked for. Matching stays exact and case-sensitive, and an unmatched name still reaches the existing return null.

For printAll the requirement is simply identical output: two spaces and then the name, one action per line, between the blank lines. Building each line as "  " plus getName gives that text, because the names in the constants are the same strings that the method prints now. The order comes from the array, so I list NONE, SET_NAME and RESET_NAME in that sequence and say in its comment that the order is the printing order.

The same scattering affects the missing display string. The text "string not available" is written thirteen times in code: twice in the no-argument constructor, six times in the constants, twice in the default case and three times in getNameString. A typing slip in one constant would make getNameString show that misspelt marker to a user as if it were a real display string. One private constant, NOT_AVAILABLE, removes that possibility. It is a string literal constant, so it is safe to use while the static action objects are being built.

The "mask = " naming is also done twice, once for the zero object and once for unknown numbers. I introduce a private constructor that takes just the number, and let both the no-argument constructor and the fallback in getEnum(long) use it. The no-argument constructor passes 0, which yields the name "mask = 0" exactly as now. It must not go through the lookup, because it is documented as an object distinct from SYMAPI_SL_MODIFY_NONE. Being private, the new constructor opens nothing to callers.

getNameString holds the fallback rules three levels deep, with the name assigned in several branches. The rule itself is short: format 2 prefers the alternative string, formats 1 and 2 then take the format string, and everything else gives the name. I write it in that order with early returns and a small isAvailable check. Under format 2 with both strings missing, which is the case for every value here, both conditions fail and SET_NAME still gives "SYMAPI_SL_MODIFY_SET_NAME". Format 0 and unexpected settings fall straight through to the name, as they do now.

Static initialisation order deserves a thought, because the array refers to the constants. Static fields are initialised in textual order, so ACTIONS has to stand after the three constants, or its references to them by simple name would be illegal forward references and the class would not compile. None of the constructors reads ACTIONS, so building the constants first is safe. The array stays private, since a public array could be altered from outside. The class comment, the constructor comment and the comment on the number lookup all have to follow the new arrangement, as the last of these still speaks of a switch and a cast.

A test should pin down that 0, 1 and 2 return the very same objects as the public constants, and that each constant's name finds that constant again. It should check that 3 gives "mask = 3" and that 4294967296 and 4294967297 keep their full value in getLong instead of turning into known actions. An unknown name should give null and a null name should still throw. Finally, the output of printAll and the text under enum_format 0, 1 and 2 should be compared with the present strings, since those must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Represents a plain enumerated action code rather than a bit mask, with three shared constants
- * for the values 0, 1 and 2. getEnum(long) and getEnum(String) map a number or an exact name to
- * one of them. isMask returns false, so toString renders the single value through getNameString,
- * which picks the enum name or a display string according to CONSTANTS.enum_format. The
- * vector-based mask methods return null for this type.
+ * for the values 0, 1 and 2. ACTIONS lists them once; getEnum(long), getEnum(String) and printAll
+ * all work from that list, so a new action needs only its constant and its entry there. isMask
+ * returns false, so toString renders the single value through getNameString, which picks the enum
+ * name or a display string according to CONSTANTS.enum_format. The vector-based mask methods
+ * return null for this type.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,12 @@
 
 public class SYMAPI_SL_MODIFY_ACTION_T
 {
+  /**
+   * Marks a display string that a value does not have; getNameString then falls back to the next
+   * text.
+   */
+  private static final String NOT_AVAILABLE = "string not available";
+
   private final long   _long;
   private final String _name;
   private final String _pretty_name1;
@@ -20,8 +27,8 @@
 
 
   /**
-   * Private, so instances come only from the constants, the no-argument constructor or the default
-   * branch of getEnum(long).
+   * Private, so instances come only from the constants, the no-argument constructor or the
+   * fallback of getEnum(long) for a number that ACTIONS does not list.
    */
   private SYMAPI_SL_MODIFY_ACTION_T(long long_value, String string_value, String pretty_string_value, String pretty_string_value2)
   {
@@ -38,10 +45,17 @@
    */
   public SYMAPI_SL_MODIFY_ACTION_T()
   {
-    _long = 0;
-    _name = new String("mask = 0");
-    _pretty_name1 = new String("string not available");
-    _pretty_name2 = new String("string not available");
+    this(0);
+  }
+
+
+  /**
+   * Wraps a bare number without looking it up in ACTIONS. The name is "mask = " followed by the
+   * number, and both display strings are marked as missing.
+   */
+  private SYMAPI_SL_MODIFY_ACTION_T(long long_value)
+  {
+    this(long_value, "mask = "+long_value, NOT_AVAILABLE, NOT_AVAILABLE);
   }
 
 
@@ -49,9 +63,21 @@
    * Shared instances returned by both getEnum lookups; comparing by reference works only for
    * values obtained through them.
    */
-  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_NONE = new SYMAPI_SL_MODIFY_ACTION_T(0, "SYMAPI_SL_MODIFY_NONE", "string not available", "string not available");
-  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_SET_NAME = new SYMAPI_SL_MODIFY_ACTION_T(1, "SYMAPI_SL_MODIFY_SET_NAME", "string not available", "string not available");
-  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_RESET_NAME = new SYMAPI_SL_MODIFY_ACTION_T(2, "SYMAPI_SL_MODIFY_RESET_NAME", "string not available", "string not available");
+  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_NONE = new SYMAPI_SL_MODIFY_ACTION_T(0, "SYMAPI_SL_MODIFY_NONE", NOT_AVAILABLE, NOT_AVAILABLE);
+  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_SET_NAME = new SYMAPI_SL_MODIFY_ACTION_T(1, "SYMAPI_SL_MODIFY_SET_NAME", NOT_AVAILABLE, NOT_AVAILABLE);
+  public static final SYMAPI_SL_MODIFY_ACTION_T SYMAPI_SL_MODIFY_RESET_NAME = new SYMAPI_SL_MODIFY_ACTION_T(2, "SYMAPI_SL_MODIFY_RESET_NAME", NOT_AVAILABLE, NOT_AVAILABLE);
+
+
+  /**
+   * Every known action, in the order printAll prints them. It must stay below the constants,
+   * because static fields are initialised in textual order and it would otherwise hold nulls.
+   */
+  private static final SYMAPI_SL_MODIFY_ACTION_T[] ACTIONS =
+  {
+    SYMAPI_SL_MODIFY_NONE,
+    SYMAPI_SL_MODIFY_SET_NAME,
+    SYMAPI_SL_MODIFY_RESET_NAME
+  };
 
 
   public long getLong()
@@ -61,23 +87,22 @@
 
 
   /**
-   * Reads nothing from this instance, and the switch tests the value cast to int. An unknown
-   * number such as 3 is not rejected; it is wrapped in a new object named "mask = 3", which
-   * toString prints as is.
+   * Reads nothing from this instance and compares the whole long with the listed actions, so a
+   * number that agrees with one of them only in its low 32 bits stays unknown. An unknown number
+   * such as 3 is not rejected; it is wrapped in a new object named "mask = 3", which toString
+   * prints as is.
    */
   public SYMAPI_SL_MODIFY_ACTION_T getEnum(long long_value)
   {
-    switch( (int)long_value )
-    {
-      case 0:
-        return SYMAPI_SL_MODIFY_NONE;
-      case 1:
-        return SYMAPI_SL_MODIFY_SET_NAME;
-      case 2:
-        return SYMAPI_SL_MODIFY_RESET_NAME;
-      default:
-        return new SYMAPI_SL_MODIFY_ACTION_T(long_value, "mask = "+long_value, "string not available", "string not available");
-    }
+    for( int i=0; i<ACTIONS.length; i++ )
+    {
+      if( ACTIONS[i].getLong() == long_value )
+      {
+        return ACTIONS[i];
+      }
+    }
+
+    return new SYMAPI_SL_MODIFY_ACTION_T(long_value);
   }
 
 
@@ -120,19 +145,12 @@
    */
   public SYMAPI_SL_MODIFY_ACTION_T getEnum( String string_value )
   {
-    if( string_value.equals("SYMAPI_SL_MODIFY_NONE") )
-    {
-      return SYMAPI_SL_MODIFY_NONE;
-    }
-
-    if( string_value.equals("SYMAPI_SL_MODIFY_SET_NAME") )
-    {
-      return SYMAPI_SL_MODIFY_SET_NAME;
-    }
-
-    if( string_value.equals("SYMAPI_SL_MODIFY_RESET_NAME") )
-    {
-      return SYMAPI_SL_MODIFY_RESET_NAME;
+    for( int i=0; i<ACTIONS.length; i++ )
+    {
+      if( string_value.equals(ACTIONS[i].getName()) )
+      {
+        return ACTIONS[i];
+      }
     }
     
     return null;
@@ -147,9 +165,10 @@
   {
     System.out.println("");
 
-    System.out.println("  SYMAPI_SL_MODIFY_NONE");
-    System.out.println("  SYMAPI_SL_MODIFY_SET_NAME");
-    System.out.println("  SYMAPI_SL_MODIFY_RESET_NAME");
+    for( int i=0; i<ACTIONS.length; i++ )
+    {
+      System.out.println("  " + ACTIONS[i].getName());
+    }
 
     System.out.println("");
   }
@@ -204,41 +223,29 @@
    */
   private String getNameString(SYMAPI_SL_MODIFY_ACTION_T flags)
   {
-    String ret_val = flags.getName();
-
-
-    if( CONSTANTS.enum_format == 0 ) // enum names
-    {
-      ret_val = flags.getName();
-    }
-    else if( CONSTANTS.enum_format == 1 ) // format names
-    {
-      if( flags.getFormatString().equals("string not available") )
-      {
-        ret_val = flags.getName();
-      }
-      else {
-        ret_val = flags.getFormatString();
-      }
-    }
-    else if( CONSTANTS.enum_format == 2 ) // alternative format names
-    {
-      if( flags.getAltFormatString().equals("string not available") )
-      {
-        if( flags.getFormatString().equals("string not available") )
-        {
-          ret_val = flags.getName();
-        }
-        else {
-          ret_val = flags.getFormatString();
-        }
-      }
-      else {
-        ret_val = flags.getAltFormatString();
-      }
-    }
-
-    return ret_val;
+    // alternative format names
+    if( CONSTANTS.enum_format == 2 && isAvailable(flags.getAltFormatString()) )
+    {
+      return flags.getAltFormatString();
+    }
+
+    // format names, also the second choice when the alternative is missing
+    if( (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(flags.getFormatString()) )
+    {
+      return flags.getFormatString();
+    }
+
+    // enum names
+    return flags.getName();
+  }
+
+
+  /**
+   * Tells a real display string from the NOT_AVAILABLE marker.
+   */
+  private static boolean isAvailable(String display_string)
+  {
+    return !display_string.equals(NOT_AVAILABLE);
   }
 
 
